The button designer writes its constructor call as bounds, value and parent window, and reads it back by position. The argument order is only tied together by comments on both sides, with hard-coded positions and a hard-coded count of 3 in the parser. Parse failures are also vague. A wrong argument count does not say what was expected or received. A missing value is wrongly reported as "a new object". The order should be defined once and shared by generation and parsing. Errors should give the count or the argument position. Generated code must stay exactly as it is.

Right now the button designer describes its constructor call in two places that have to agree. `getConstructorArgs` builds the text with a `MessageFormat` pattern, "{0}, {1}, this". Bounds go first, the generated value second, and the literal parent window last. `restoreConstructorArgumentsFromState` takes the parsed pieces back apart using the literal indices 0, 1 and 2 and a literal length of 3. The only link between the two methods is a pair of comments saying that each expects the other's order. If someone reorders or extends the arguments in one method, nothing in the code forces the other to follow.

The error reporting in the parser has its own weak spots. The null-array case and the wrong-length case share one condition and one message, "The arguments passed into the constructor are invalid.". A user looking at a saved form that will not load cannot tell whether there were two arguments or four. Worse, the value check rejects a null entry and a `new ...` entry in one condition. Both get the message "Constructor expects a string value but received a new object.", which is simply false when the entry is null.

I want one definition of the argument layout that both methods use. I will add private constants for the positions of the bounds, the value and the parent window, plus one for the count. The generator fills a `String[]` of size `ARG_COUNT` at those positions, with the parent window slot set to "this", and joins them with ", ". The parser checks the length against `ARG_COUNT` and reads each piece through the same constants. Reordering then means changing the constant values, and both directions follow automatically.

I considered keeping the `MessageFormat` pattern for generation and only naming the indices. But the pattern string hard-codes its own layout, including where "this" sits, so it would still duplicate the order. A small private join helper over the positional array removes that duplication. I will put it at the end of the class, write it with a `StringBuilder` loop in the file's existing style, and keep it static since it needs no state. `MessageFormat` stays imported because the new error messages use it to fill in numbers.

The generated text has to stay byte for byte the same, because saved forms and the restore path rely on it. Take bounds text B and value text "OK" with quotes. Today the call gives B, "OK", this. With the array filled at positions 0, 1, 2 and joined with ", ", it gives the same string. A null value string comes out as "null" in both versions, since `StringBuilder.append` and `MessageFormat` both render a null `String` that way. A unit test should compare the generated text for a known bounds and value against that exact form.

On the parsing side, the null array keeps its existing message unchanged, because there is no count worth reporting. A wrong length now gets its own message naming both numbers. For an input of two arguments, the old code says "The arguments passed into the constructor are invalid.". The new code says "The arguments passed into the constructor are invalid: expected 3 but received 2.". The bounds and parent window are still handed to `restoreLayoutPlacement` and `restoreParentWindow` exactly as before, only indexed through the constants.

The value check splits into two cases. A null entry now reports "Constructor expects a string value for argument 2 but received nothing.". A `new ...` entry reports "Constructor expects a string value for argument 2 but received a new object.". I number positions from one in messages (`ARG_VALUE + 1`) because that is how a person counts arguments in source code. I hold the entry in a local `valueArg` so the null test, the new-object test and the `getValue` call all read the same element. The order of checks stays the same: count first, then layout placement, then value, then parent window. Which failure wins for a given input does not change.

`MessageFormat` treats apostrophes in the pattern specially. None of the new patterns contain one, so the text comes out literally. The numbers are small integers, so locale grouping cannot insert separators. I pass the values as an explicit `Object[]` with `Integer.valueOf`, matching how the file already passes an array to `MessageFormat.format`. Exceptions are still `ArgumentParsingException` with `getThisComponentType()`, so callers catching them see no difference beyond the wording.

The factory still constructs the designer with a name and parent and compares against `getComponentType()`, and none of that moves. The comments that claimed "exactly these three arguments in this order" must be reworded to point at the shared positions, since the number now lives in `ARG_COUNT`. Tests should cover four cases. Lengths 2 and 4 give the counted message, a null value entry gives the "received nothing" message, and a new-object value gives its message with position 2. A valid three-argument input should still restore the value field and the parent window.

@@ -15,6 +15,13 @@
  * Handles the graphic representation and code generation for a button.
  */
 public class ButtonDesigner extends ComponentDesigner {
+
+	// Positions of the button's constructor arguments. getConstructorArgs writes each piece at its
+	// position and restoreConstructorArgumentsFromState reads it back from the same position.
+	private static final int ARG_BOUNDS = 0;
+	private static final int ARG_VALUE = 1;
+	private static final int ARG_PARENT_WINDOW = 2;
+	private static final int ARG_COUNT = 3;
 
 	/**
 	 * The type is exposed statically so the constructor can pass it to the superclass before any
@@ -48,32 +55,63 @@
 	 * Get the arguments for a button's constructor: the layout placement, the value and the parent window.
 	 */
 	protected String getConstructorArgs() {
-		// Produces "<bounds>, <value>, this". restoreConstructorArgumentsFromState expects exactly
-		// these three arguments in this order.
-		return MessageFormat.format("{0}, {1}, this", new String[] {generateBounds(), PropertyValue.VALUE.generate(this)});
+		// Produces "<bounds>, <value>, this". Each piece is placed at the position that
+		// restoreConstructorArgumentsFromState reads it back from.
+		String[] args = new String[ARG_COUNT];
+		args[ARG_BOUNDS] = generateBounds();
+		args[ARG_VALUE] = PropertyValue.VALUE.generate(this);
+		args[ARG_PARENT_WINDOW] = "this";
+		return joinConstructorArgs(args);
 	}
 
     /**
      * @see ComponentDesigner#restoreConstructorArgumentsFromState
      */
     protected void restoreConstructorArgumentsFromState(ComponentState.ConstructorArgs[] constructorArgs) throws ArgumentParsingException {
-        // The count must match the three pieces written by getConstructorArgs. Any other length
+        // The count must match the pieces written by getConstructorArgs. Any other length
         // means the saved code is not a button constructor.
-        if ((constructorArgs == null) || (constructorArgs.length != 3)) {
+        if (constructorArgs == null) {
             throw new ArgumentParsingException(getThisComponentType(), "The arguments passed into the constructor are invalid.");
         }
-
-        restoreLayoutPlacement(constructorArgs[0]);
-
-        // The value must be a plain expression, not a "new ..." object. A null entry is rejected
-        // the same way.
-        if ((constructorArgs[1] == null) || constructorArgs[1].isNewObject()) {
-            throw new ArgumentParsingException(getThisComponentType(), "Constructor expects a string value but received a new object.");
+        if (constructorArgs.length != ARG_COUNT) {
+            throw new ArgumentParsingException(getThisComponentType(), MessageFormat.format(
+                    "The arguments passed into the constructor are invalid: expected {0} but received {1}.",
+                    new Object[] {Integer.valueOf(ARG_COUNT), Integer.valueOf(constructorArgs.length)}));
         }
 
-        restoreField(Property.VALUE.getValue(), constructorArgs[1].getValue());
-        // The third argument must be the literal "this"; restoreParentWindow rejects anything
-        // else.
-        restoreParentWindow(constructorArgs[2]);
+        restoreLayoutPlacement(constructorArgs[ARG_BOUNDS]);
+
+        // The value must be a plain expression, not a "new ..." object. A missing entry is
+        // reported separately so the message says what was actually received.
+        ComponentState.ConstructorArgs valueArg = constructorArgs[ARG_VALUE];
+        if (valueArg == null) {
+            throw new ArgumentParsingException(getThisComponentType(), MessageFormat.format(
+                    "Constructor expects a string value for argument {0} but received nothing.",
+                    new Object[] {Integer.valueOf(ARG_VALUE + 1)}));
+        }
+        if (valueArg.isNewObject()) {
+            throw new ArgumentParsingException(getThisComponentType(), MessageFormat.format(
+                    "Constructor expects a string value for argument {0} but received a new object.",
+                    new Object[] {Integer.valueOf(ARG_VALUE + 1)}));
+        }
+
+        restoreField(Property.VALUE.getValue(), valueArg.getValue());
+        // The parent window argument must be the literal "this"; restoreParentWindow rejects
+        // anything else.
+        restoreParentWindow(constructorArgs[ARG_PARENT_WINDOW]);
     }
+
+	/**
+	 * Join constructor arguments into a single comma separated list, in array order.
+	 */
+	private static String joinConstructorArgs(String[] args) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(args[i]);
+		}
+		return result.toString();
+	}
 }
